When one of the step pages fails to load, for example because the network dropped after the step list arrived, the screen just shows the WebView's own error page. The retry panel only appears when the list itself cannot be fetched, so the user has no obvious way to try that page again except leaving and coming back. A failed step page should show the same retry panel, and retrying should request that page again without refetching the whole step list. Moving to another step or to the QQ screen should clear the panel.

Today the only route to the retry panel is the onFail callback of updateRefesh. It dismisses the spinner and makes loadFail visible. The retry button's branch in onClick then calls updateRefesh again. Once the list has arrived, each step page is loaded with a bare webView.loadUrl. That happens in goBack, in goNext and in updataViewData, with showDialog called first in goBack and goNext. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. Nothing in the class hears about a page that could not be loaded.

A failed page therefore looks like this. onPageFinished still runs and dismiss closes the spinner. The WebView stays visible and shows its built-in error page, and loadFail stays hidden. Take three items with the user at action 1 pressing next. goNext pre-increments action to 2, loads the third URL and calls changeTv(2). If that URL is unreachable the user sees the browser error text under the step title. The next button would only move on to the QQ screen, so that step can never be retried in place.

I want to reuse the existing loadFail panel and btLoadAgain button rather than build a second error view. The retry button then has to know which kind of failure it is answering. I keep one new field, failedUrl. It is null when nothing failed and holds the failing address when a page load failed. The onClick branch reloads that address when it is set and falls back to updateRefesh otherwise. So a list-fetch failure still refetches the list, exactly as now. Storing the URL instead of a boolean matters because shouldOverrideUrlLoading keeps followed links inside the same WebView. A failed followed link should be retried as that link, not as the step's own URL.

The failure itself comes from onReceivedError, using the four-argument form that exists on every API level the file targets. The older form reports main-resource errors, which is the case I care about; a broken image should not bring up the panel. The callback only records failingUrl. Showing the panel happens in onPageFinished, right after the existing dismiss, because that callback still arrives after a failed load. That keeps spinner handling in one place and lets the panel replace the error page in a single step. There the WebView is set to INVISIBLE and loadFail to VISIBLE.

The show-then-load pairing is repeated in goBack and goNext and bare in updataViewData. Resetting the failure state would mean touching every one of those spots, so I fold them into one private helper. It clears failedUrl, hides loadFail, makes the WebView visible, calls showDialog and then loadUrl. The retry branch uses the same helper. In updataViewData the spinner is already up from updateRefesh, and the file's own comment notes that a second show on a showing dialog keeps the single dialog, so routing that call through the helper is harmless. goBack still pre-decrements inside the argument, so the page and the header keep using the same index. changeTv runs after the load in both navigation methods, and it still sets the WebView visible for a step, so the order of effects is unchanged for a successful page.

shouldOverrideUrlLoading gets a single extra assignment clearing failedUrl before view.loadUrl. It does not get the helper, because the helper shows the spinner, and following links has never shown one. Without the reset, an earlier failure would resurface when an unrelated followed link finished.

The QQ screen needs care. From the last step, goNext calls changeTv(++action) without loading anything. If that last page had failed, the panel would stay on top of the QQ entries, and a retry there would reload a step the user has left. So the QQ branch of changeTv clears failedUrl and hides loadFail. A slower path also exists: the user presses next while the last page is still loading, and its error arrives after the switch. For that, the onPageFinished check only shows the panel when items is non-null and action is below items.size(). On the QQ screen action equals items.size(), so the late error is ignored. The retry button's handler is unchanged for the case with no list. After a fetch failure items is still null and failedUrl is null, so it goes to updateRefesh.

A worked example with three items and a dead second URL. At action 0 the user presses next. goNext moves action to 1 and the helper loads the second URL with the spinner shown. The error sets failedUrl to that URL. onPageFinished dismisses the spinner, and since 1 is below 3 it hides the WebView and shows loadFail. Pressing the retry button loads the same URL again through the helper, and no request goes to getOffline. If the network is back, the page renders and the panel stays hidden. If the user presses back instead, goBack loads the first page through the helper, which clears the panel. Before this change, the same sequence leaves the error page visible and the retry button is never shown.

The header comment and the other comments around these paths still describe the code correctly. The spinner is still shown before each step load and dismissed on finish or fetch failure. The onFail comment still holds, because updataViewData hides loadFail at its start. I extend the onPageFinished comment so it mentions the panel. I also annotate the new branches in the same short style as the rest of the file.

A test should pin down a few behaviours. A main-frame error on a step page leads to a visible loadFail and an invisible WebView after onPageFinished. Retry in that state reloads the failing URL and does not call getOffline. Retry after a list-fetch failure still calls getOffline. Moving to the QQ screen with a failure pending leaves loadFail hidden. An error that arrives after the QQ screen is shown does not raise the panel.

@@ -63,6 +63,11 @@
      */
     private ProgressDialog dialog = null;
     private View loadFail;
+    /**
+     * Address of the last page that failed to load in the WebView, or null when the current page
+     * loaded or no page failed; decides whether retry reloads a page or refetches the list.
+     */
+    private String failedUrl;
     private Button btLoadAgain;
     private ImageView ivAddQQ1, ivAddQQ2;
     private TextView tvQQNum1, tvQQCopy1, tvQQNum2, tvQQCopy2;
@@ -133,7 +138,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.but_appcontrol_load_again) {
-            updateRefesh();
+            if (failedUrl != null) {
+                // A page failed, so only that page is requested again and the list is kept.
+                loadPage(failedUrl);
+            } else {
+                updateRefesh();
+            }
         } else if (id == R.id.iv_add_qq1) {
             new QQUtil(this).joinQQGroup1();
         } else if (id == R.id.tv_qq_copy1) {
@@ -153,9 +163,8 @@
         // Steps back only when a list exists and we are past the first page; at index 0 the
         // activity closes instead. When items is null and action is above 0, nothing happens.
         if (items != null && items.size() > 0 && action > 0) {
-            showDialog();
             // Pre-decrement so the page loaded and the header drawn both use the new index.
-            webView.loadUrl(items.get(--action).getUrl());
+            loadPage(items.get(--action).getUrl());
             changeTv(action);
         } else if (action == 0) finish();
     }
@@ -165,8 +174,7 @@
         // moves to 3, the QQ screen, without a page load; from index 3 the activity finishes. An
         // empty or null list finishes at once.
         if (items != null && action < items.size() - 1) {
-            showDialog();
-            webView.loadUrl(items.get(++action).getUrl());
+            loadPage(items.get(++action).getUrl());
             changeTv(action);
         } else if (items != null && action == items.size() - 1) {
             // No URL exists for index items.size(), so only the views switch and the dialog is not
@@ -182,6 +190,9 @@
      */
     private void changeTv(int newAction) {
         if (newAction == items.size()) {
+            // A failed step page has no meaning on the QQ screen, so its retry panel is dropped.
+            failedUrl = null;
+            loadFail.setVisibility(View.GONE);
             next.setText(getString(R.string.off_line_over));
             back.setBackgroundDrawable(null);
             back.setText(R.string.off_line_back);
@@ -217,6 +228,18 @@
         }
     }
 
+    /**
+     * Shows the spinner and loads a page, clearing any earlier page failure so the retry panel
+     * only comes back if this load fails as well.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        loadFail.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showDialog();
+        webView.loadUrl(url);
+    }
+
     private void updateRefesh() {
         // The dialog is dismissed later by onPageFinished, by onFail, or by updataViewData when no
         // page is loaded.
@@ -246,7 +269,7 @@
             // 3 items becomes 3, which opens the QQ screen and skips loading a page.
             action = Math.min(action, items.size());
             if (action < items.size()) {
-                webView.loadUrl(items.get(action).getUrl());
+                loadPage(items.get(action).getUrl());
             } else {
                 dismiss();
             }
@@ -313,15 +336,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads followed links inside this same WebView; returning true tells the WebView
                 // the navigation has been handled here.
+                failedUrl = null;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered so onPageFinished can swap the WebView's own error page for the
+                // retry panel, and so retry knows which page to request again.
+                failedUrl = failingUrl;
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Pairs with each showDialog call before a loadUrl, so the spinner closes once
-                // each page has rendered.
+                // each page has rendered; a failed step page shows the retry panel instead, but
+                // not once the QQ screen has replaced the steps.
                 dismiss();
+                if (failedUrl != null && items != null && action < items.size()) {
+                    webView.setVisibility(View.INVISIBLE);
+                    loadFail.setVisibility(View.VISIBLE);
+                }
             }
         });
 
